When a checkout response arrives without data, the repository hands back a default-constructed object for the delivery price, basket discount, order info, created order and Visa promotion. The screen cannot tell that object from a real answer, so an order the server never described looks like a created one. An app setup should be able to choose which of these five kinds of answer must really come from the server, and get a distinct failure naming the kind when one is missing. A setup that chooses nothing must keep today's results, and list results stay as they are.

The methods that return a single object all end the same way: they take the data field of the response and, if it is null, build a replacement with an empty constructor call. createOrder and createGooglePayOrder fall back to CreatedOrder(), as does getOrderInfoByLocation. getDeliveryPrice falls back to DeliveryType.DeliveryPrice(), getBasketDiscounts to BasketDiscount(), and getVisaPromotionInfo to VisaPromotionInfo(). Whatever values those constructors choose, they do not come from the server, and nothing in the returned object marks it as a replacement.

For a price or a discount this is a wrong figure at worst. For an order it is more serious, because the caller has just submitted something and receives a CreatedOrder either way. The return type is non-null, so the signature promises an order even when the response describes none. The only trace of the missing data is the null that the elvis operator consumes, so the decision has to be made at that point in the repository.

I do not want to replace the fallback outright. Some screens probably rely on it, for instance by treating a default BasketDiscount as "no discount". Throwing everywhere would turn a quiet case into a failure for code that is written against the present behaviour. The stricter treatment therefore has to be something that the setup asks for.

A single boolean would be the smallest option, but it ties unrelated answers together. A setup may well want a missing order to fail while a missing Visa promotion keeps its default. I therefore take a set of kinds, requiredAnswers, with an enum Answer that has one constant for each kind of object: DELIVERY_PRICE, BASKET_DISCOUNT, ORDER_INFO, CREATED_ORDER and VISA_PROMOTION. Both order-creating methods share CREATED_ORDER, since a missing answer means the same thing for the caller in either case.

The set goes into the constructor, after the two APIs, with emptySet() as its default. The dependency injection module constructs this class from the two APIs and provides it as a CheckoutRepository, so that construction keeps compiling and gets the present behaviour. Putting the choice on the individual methods would mean changing the signatures they override, and so the interface, and every screen would have to repeat the choice. Whoever builds the repository can make it once.

The failure needs its own type, because callers should be able to tell it from a network error raised by the API call itself. MissingAnswerException extends IllegalStateException and carries the Answer as a property, so a handler can branch on the kind without parsing the message. A handler that already catches Exception around a repository call will catch this one too. Whether the checkout screens have such handlers still has to be checked before a setup fills the set.

The check itself belongs in one private helper, orSubstitute, an extension on a nullable value that takes the kind and a lambda building the replacement. If the value is null and its kind is in requiredAnswers, the helper throws. Otherwise it returns the value, or the result of the lambda when the value is null. Writing that test out in six methods would invite one of them to drift from the rest. The helper is inline, so the lambda needs no object of its own, and each call site still names the default it falls back to.

Take createOrder with a response whose data is null. The present lines return CreatedOrder(), and the caller carries on with it. With an empty requiredAnswers the new lines return CreatedOrder() as well. With setOf(Answer.CREATED_ORDER) they throw MissingAnswerException, whose answer is CREATED_ORDER and whose message is "Checkout response for CREATED_ORDER came without data". If data holds an order, that same object is returned in all three situations.

A second example shows that the kinds are independent. With the same setOf(Answer.CREATED_ORDER), a getBasketDiscounts call for payment type 3 still sends "3" in the request, and null data still gives BasketDiscount(), because BASKET_DISCOUNT is not in the set. Only a setup that also names BASKET_DISCOUNT sees the exception there.

There is one trap for whoever handles the failure on an order. The check runs after the request has been sent and answered, so a missing CREATED_ORDER does not prove that no order exists on the server. Resubmitting automatically could create a second one. I put that warning on the enum constant, because that is where someone choosing the strict behaviour will read it.

I leave the list results out. The file comment says that null data becomes an empty list there, and an empty list at least shows the user that there is nothing to pick, whereas a default object passes for a concrete price or order. The two methods that return null already let the caller notice a missing answer. The comments do have to follow: the file comment, the class comment about the class having nothing besides its APIs, and the remark in getDeliveryPrice that callers receive default values all become incomplete once the option exists.

A test should pin down the default first: built from two fake APIs only, each of the six methods returns its default-constructed object for null data. Then, for each Answer, a repository requiring just that kind should throw with the matching answer property, while the other kinds still fall back. CREATED_ORDER needs both order-creating methods covered. One more case should require all five kinds with data present and check that each method returns the very object from the response.

@@ -1,10 +1,11 @@
 /*
  * Wraps two network APIs for the checkout screen. Most methods call one endpoint and unwrap the
  * response's data field. When that field is null, they return an empty list or a
- * default-constructed object instead. Two methods return null: recalculateProductPrices and
- * getGooglePayConfigFile. Cart-scoped calls on MyCitrusApi read the cart id from ServiceStorage,
- * so that value must be set before they run. Exceptions thrown by the API calls are not caught
- * here.
+ * default-constructed object instead. For the objects, the constructor can name kinds of answer
+ * that must come from the server, and a null data field then raises MissingAnswerException.
+ * Two methods return null: recalculateProductPrices and getGooglePayConfigFile. Cart-scoped calls
+ * on MyCitrusApi read the cart id from ServiceStorage, so that value must be set before they run.
+ * Exceptions thrown by the API calls are not caught here.
  */
 package com.welrelin.ui.screen.checkout
 
@@ -25,10 +26,37 @@
 import com.welrelin.data.preferences.ServiceStorage
 
 /**
- * Both APIs are passed in through the constructor, and the class keeps no other state of its own.
+ * Both APIs are passed in through the constructor, together with the kinds of answer that must not
+ * be replaced by a default-constructed object. The class keeps no other state of its own.
+ *
+ * With the default empty requiredAnswers, every missing object is replaced by its default.
  */
 class CheckoutRepositoryImpl(private val meCitrus: MeCitrusApi,
-                             private val myCitrusApi: MyCitrusApi) : CheckoutRepository {
+                             private val myCitrusApi: MyCitrusApi,
+                             private val requiredAnswers: Set<Answer> = emptySet()) : CheckoutRepository {
+
+    /**
+     * The kinds of single-object answer that are replaced by a default when the response has no data.
+     */
+    enum class Answer {
+        DELIVERY_PRICE,
+        BASKET_DISCOUNT,
+        ORDER_INFO,
+
+        /**
+         * Covers both createOrder and createGooglePayOrder. The request has already been sent when
+         * this answer is found missing, so the order may still exist on the server. Do not resubmit
+         * it automatically.
+         */
+        CREATED_ORDER,
+        VISA_PROMOTION
+    }
+
+    /**
+     * Thrown when a response has no data for an answer that is listed in requiredAnswers.
+     */
+    class MissingAnswerException(val answer: Answer) :
+            IllegalStateException("Checkout response for $answer came without data")
 
     override suspend fun getDeliveryCities(): List<CheckoutCity> {
         // A null data field becomes a new empty ArrayList, and the popular, delivery-type,
@@ -54,8 +82,9 @@
 
     override suspend fun getDeliveryPrice(cityId: Int, deliveryTypeId: Int, basketId: Int, paymentTypeId: Int): DeliveryType.DeliveryPrice {
         // When data is null, callers receive a DeliveryPrice built from its default values rather
-        // than null.
-        return meCitrus.getDeliveryPriceFor(cityId, deliveryTypeId, basketId, paymentTypeId).data ?: DeliveryType.DeliveryPrice()
+        // than null, unless DELIVERY_PRICE is a required answer.
+        return meCitrus.getDeliveryPriceFor(cityId, deliveryTypeId, basketId, paymentTypeId).data
+                .orSubstitute(Answer.DELIVERY_PRICE) { DeliveryType.DeliveryPrice() }
     }
 
     override suspend fun getPaymentTypes(deliveryId: Int, basketId: Int, userPhone: String, cityId: Int): List<PaymentType> {
@@ -70,11 +99,13 @@
         // The request takes basketId and useBonuses first, then the coupon and promocode ids, with
         // the payment type id sent as text, so 3 becomes "3".
         val requestBody = BasketDiscountRequest(basketId, useBonuses, couponId, promocodeId, paymentTypeId.toString())
-        return meCitrus.getBasketDiscounts(requestBody).data ?: BasketDiscount()
+        return meCitrus.getBasketDiscounts(requestBody).data
+                .orSubstitute(Answer.BASKET_DISCOUNT) { BasketDiscount() }
     }
 
     override suspend fun getOrderInfoByLocation(location: String): CreatedOrder {
-        return meCitrus.getOrderInfoByLocation(location).data ?: CreatedOrder()
+        return meCitrus.getOrderInfoByLocation(location).data
+                .orSubstitute(Answer.ORDER_INFO) { CreatedOrder() }
     }
 
     override suspend fun getBasketProducts(basketId: Int): ArrayList<CheckoutProduct> {
@@ -82,11 +113,13 @@
     }
 
     override suspend fun createOrder(request: CreateOrderRequest): CreatedOrder {
-        return meCitrus.createOrder(request).data ?: CreatedOrder()
+        return meCitrus.createOrder(request).data
+                .orSubstitute(Answer.CREATED_ORDER) { CreatedOrder() }
     }
 
     override suspend fun createGooglePayOrder(request: CreateOrderRequest): CreatedOrder {
-        return meCitrus.createGooglePayOrder(request).data ?: CreatedOrder()
+        return meCitrus.createGooglePayOrder(request).data
+                .orSubstitute(Answer.CREATED_ORDER) { CreatedOrder() }
     }
 
     override suspend fun getGooglePayConfigFile(): Data? {
@@ -103,7 +136,7 @@
 
     override suspend fun getVisaPromotionInfo(basketId: Int): VisaPromotionInfo {
         val response = myCitrusApi.getVisaPromotionState(basketId)
-        return response.data ?: VisaPromotionInfo()
+        return response.data.orSubstitute(Answer.VISA_PROMOTION) { VisaPromotionInfo() }
     }
 
     override suspend fun clearBasketForVisaPromotion() {
@@ -112,4 +145,15 @@
         myCitrusApi.clearBasketForVisaPromotion(ServiceStorage.currentCartId)
     }
 
+    /**
+     * Returns the receiver, or the substitute when the receiver is null. A null receiver whose
+     * answer is listed in requiredAnswers raises MissingAnswerException instead.
+     */
+    private inline fun <T : Any> T?.orSubstitute(answer: Answer, substitute: () -> T): T {
+        if (this == null && answer in requiredAnswers) {
+            throw MissingAnswerException(answer)
+        }
+        return this ?: substitute()
+    }
+
 }
